The menu adapter cannot show a menu today. Its private list starts empty and nothing can put items in it, and no click listener can be attached, so it always reports zero rows. Callers need a setItems method that replaces the rows and a setOnMenuItemClick method that registers or clears the listener at any time. A click with no listener should do nothing. If the selected index lies past the end of a new, non-empty list, the first row should be highlighted. Changing the selection should restyle only the rows that lose or gain the highlight.

The adapter has everything it needs to draw a menu except a way to receive one. The list is a private field initialised to an empty ArrayList, and getItemCount returns its size, so the count is zero for the life of the object. The listener is also a private field with no way in from outside. Binding, styling and click code all sit behind data that cannot arrive, and the one thing a caller can change is selectedIndex.

The first need is therefore a pair of public entry points. I want setItems to take a List and copy its contents into the adapter's own list. Keeping a reference to the caller's list would be shorter, but then a later change to that list would alter the item count without the RecyclerView being told, which is a classic source of inconsistency errors. With a private copy, the only route to different rows is a call that also announces them.

Replacing the items raises the question of what happens to the highlight. The index has a life of its own: it starts at 0 and a caller may set it before the items have loaded. So I leave it alone where it still makes sense. Take a selected index of 4 followed by a menu of three items: 4 is past the last position, 2, so no row would be highlighted. In that case the index goes back to 0. With a menu of five items, 4 is the last row and stays selected.

An empty list must not trigger that fallback. A caller that clears the rows and fills them again would otherwise lose its selection in between, since any index from 0 up is past the end of nothing. I check for a non-empty list first, so index 3 survives an empty call and applies once five items come in. A negative index is left alone too: it matches no row today, which works as a way of highlighting nothing, and I see no reason to take that away.

The listener has a timing problem that a plain setter would not solve. At present onBindViewHolder hands the current value of the field to holder.bind, and the click lambda captures that value. If the rows are bound first and the listener is registered afterwards, the bound rows keep the null they were given, and a tap throws a NullPointerException. Replacing one listener with another would similarly leave the old one attached to rows already bound.

One answer is to rebind everything whenever the listener changes, but redrawing a whole list for something invisible seems wrong. Instead I pass the holder a reference to a small private method on the adapter that reads the field when the click happens. The interface has a single method with a matching signature, so a method reference fits and ViewHolder.bind needs no change. That method also checks for null, so a tap with no listener is ignored, and passing null to setOnMenuItemClick becomes a clean way to detach.

Then there is selection. setSelectedIndex ends in notifyDataSetChanged, which declares every row stale although at most two look different. Each bind also loads a typeface from assets, so the cost of a needless rebind is not trivial. With five items and the selection moving from 0 to 2, the present code invalidates all five rows. I want it to notify positions 0 and 2 only, because rows 1, 3 and 4 keep the same text, colors and font.

Both the previous and the new index have to pass a range check before they are announced. The index can be set while the list is empty, or hold a negative value, and notifying a position that does not exist is asking for trouble. Setting index 2 on an empty adapter then just stores the value, and the later setItems call draws it. Moving from 2 to -1 announces row 2 alone, which loses its highlight.

A bare notifyItemChanged would usually run the default change animation, which cross-fades two holders and can look like a flicker on a menu bar. Sending a payload lets the RecyclerView update the existing holder in place. The three-argument onBindViewHolder recognises that payload and only restyles the row; anything else goes to the superclass, which leads back to the full bind with title, style and click handler. Skipping the click handler on the short path is safe because a selection change moves no item.

Two bind paths now need the same styling, so it belongs in one place, on the holder. It still sets all three properties for either state, since a recycled holder keeps whatever it showed last. The results match the present branches: a selected row gets magDarkGray text on primaryFore with the bold font, and any other row gets primaryFore text on magDarkGray with the regular one.

For setItems itself I stay with notifyDataSetChanged. Computing a difference between old and new menus would need a notion of item identity, and the title is the only property this adapter reads. Titles are a shaky key, and a menu is probably replaced as a whole anyway. The class comment says that a selection change redraws every row, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the item count after setItems and its independence from later changes to the caller's list. They should cover the fallback from 4 to 0 with three items and the index surviving an empty list. An adapter data observer can check that moving from 0 to 2 reports exactly those two positions, and that an out-of-range index reports none. A last case should bind a row, register a listener afterwards, click, and expect the right position and item, then clear the listener and expect silence.

@@ -2,7 +2,8 @@
  * Shows a list of menu titles as rows, one of which is drawn as selected. onCreateViewHolder
  * inflates a row and binds its views. onBindViewHolder styles each row by comparing its position
  * with selectedIndex, and forwards a click on the row, with its position and item, to the
- * onMenuItemClick listener. Changing the selection through setSelectedIndex redraws every row.
+ * onMenuItemClick listener, if one is set. setItems replaces the rows. Changing the selection
+ * through setSelectedIndex restyles only the rows that lose or gain the highlight.
  */
 package ir.cynorix.delta.mag;
 
@@ -23,16 +24,36 @@
 import ir.cynorix.delta.service.ResponseModel.mag.MagMenuResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuAdapter2 extends RecyclerView.Adapter<MenuAdapter2.ViewHolder> {
 
-    private ArrayList<MagMenuResponse> list = new ArrayList<>();
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final ArrayList<MagMenuResponse> list = new ArrayList<>();
     private onMenuItemClick listener;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
      * another index is set.
      */
     private int selectedIndex;
+
+    /**
+     * Replaces the rows. A selected index past the end of the new rows falls back to the first.
+     */
+    public void setItems(List<MagMenuResponse> items) {
+        list.clear();
+        list.addAll(items);
+        // An empty list keeps the index, so a selection made before the items arrive still counts.
+        if (!list.isEmpty() && selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnMenuItemClick(onMenuItemClick listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -43,23 +64,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MagMenuResponse magMenuResponse = list.get(position);
         holder.tvTitle.setText(magMenuResponse.getTitle());
-        // The selected row swaps the colors of the others: dark gray text on a primaryFore
-        // background with the bold font, against primaryFore text on dark gray with the regular
-        // font. Both branches set all three properties because a recycled holder keeps the style
-        // of the row it last showed.
-        if (position == selectedIndex) {
-            holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(R.color.magDarkGray));
-            holder.root.setBackgroundColor(holder.tvTitle.getResources().getColor(R.color.primaryFore));
-            holder.tvTitle.setTypeface(Typeface.createFromAsset(holder.tvTitle.getContext().getAssets(), "fonts/" + "IRANSansMobile(FaNum)_Bold.ttf"));
+        holder.showSelected(position == selectedIndex);
+        // The click handler is attached again on every full bind so that a recycled row reports
+        // its current position and item.
+        holder.bind(position, magMenuResponse, this::forwardClick);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == selectedIndex);
         } else {
-            holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(R.color.primaryFore));
-            holder.root.setBackgroundColor(holder.tvTitle.getResources().getColor(R.color.magDarkGray));
-            holder.tvTitle.setTypeface(Typeface.createFromAsset(holder.tvTitle.getContext().getAssets(), "fonts/" + "IRANSansMobile(FaNum).ttf"));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The click handler is attached again on every bind so that a recycled row reports its
-        // current position and item.
-        holder.bind(position, magMenuResponse, listener);
-
     }
 
     @NonNull
@@ -70,9 +88,23 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // Rebinding all rows clears the old highlight as well as drawing the new one.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    // Reads the listener at click time, so rows bound before it was set still reach it.
+    private void forwardClick(int position, MagMenuResponse magMenuResponse) {
+        if (listener != null) {
+            listener.onMenuItemClick(position, magMenuResponse);
+        }
     }
 
     static
@@ -87,6 +119,17 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        // The selected row swaps the colors of the others and uses the bold font. All three
+        // properties are always set because a recycled holder keeps the style it last showed.
+        void showSelected(boolean selected) {
+            int primaryFore = tvTitle.getResources().getColor(R.color.primaryFore);
+            int darkGray = tvTitle.getResources().getColor(R.color.magDarkGray);
+            String font = selected ? "IRANSansMobile(FaNum)_Bold.ttf" : "IRANSansMobile(FaNum).ttf";
+            tvTitle.setTextColor(selected ? darkGray : primaryFore);
+            root.setBackgroundColor(selected ? primaryFore : darkGray);
+            tvTitle.setTypeface(Typeface.createFromAsset(tvTitle.getContext().getAssets(), "fonts/" + font));
         }
 
         public void bind(final int position, final MagMenuResponse magMenuResponse, final onMenuItemClick listener) {
